On the video filter screen, the section headings say only 类型, 类别, 地区 and 排序. Once the chips scroll away, nothing tells the user what is picked there. The rating slider is worse: it has no heading at all and never shows which range is set.

Each heading should also show the current choice of its section, and stay as it is today when no listed chip is selected. The slider should get its own heading, 评分, showing the chosen range as percentages of the slider. Chips, slider behaviour and callbacks must not change.

The form is one scrolling grid, and each section opens with a full-width item holding a bare `Text`. Those headings are constant: 类型 reads the same whatever type is active. The only sign of the current choice is the selected look of a chip, and that sign disappears when the chip leaves the screen. Genres come from `uiState.genres` and countries from `uiState.countries`, so either section can grow long enough for that to happen.

The rating section is the weakest spot. The `RangeSlider` item comes straight after the last country chip with no heading between them, so it reads as part of 地区. It also gets only `value` and `onValueChange`, so the user sees two thumbs and no figures. To know whether the lower thumb is at a quarter or a third, they have to judge by eye.

I want a single heading composable that takes a title and an optional selection, used by all five sections. The title stays at the start of the row and the selection goes at the end in the primary colour. When the selection is null, only the title is drawn, so an unfiltered section carries the same text as now. Building the text by joining strings, such as the title, a colon and the value, would be shorter, but the two parts could not be styled or truncated separately.

For the selection text I look up the current value in the list the chips are drawn from, with the same equality test the chips use for `selected`. The more direct route would be to read the title or name off `uiState.currentGenre` and its siblings. The lookup has a useful property, though: the heading can only name something that is also marked in the chips below it. If the genre list is still empty, or the current genre is not in it, the heading stays bare instead of naming a chip the user cannot find.

Country needs a little care. `onClickCountry` accepts a null, and there is a separate chip in the first cell that probably stands for no restriction. With `uiState.currentCountry` null, no entry in the list of countries matches, so 地区 stands alone. I prefer that to inventing a word for "any", because the wording on that chip is defined elsewhere and the two could drift apart.

For the rating I have to choose a scale. The slider is given no `valueRange`, so it runs from 0 to 1, and that is all these lines establish. The ratings behind it may well be out of ten, but that still has to be checked with whoever converts the value, and a heading that guessed wrong would mislead. A percentage of the slider is true whatever the conversion is, so I multiply both ends by one hundred and round to whole numbers. If the scale turns out to be fixed at ten, only the small formatting function has to change.

Take a state where the current genre is one named Drama that is in the list, and the rating is `0.25f..0.8f`. Today the genre heading reads 类别 and the slider has no text near it at all. Afterwards the genre row reads 类别 at the start and Drama at the end, and a new row above the slider reads 评分 with "25% – 80%".

Now take no matching genre and a rating of `0f..1f`. The genre row is just 类别, as it is today. The rating row shows "0% – 100%", which I keep deliberately: it tells the user that the slider is fully open. When both ends round to the same number, for example `0.5f..0.5f`, repeating it looks odd, so the label becomes a single "50%". Two slightly different ends can also collapse this way, which is acceptable for a summary.

Long names are the remaining layout risk. A genre or country name comes from data and could be wider than the space left over. I give the selection the remaining width through a weight, align it to the end, and limit it to one line with an ellipsis. The heading therefore does not grow taller because of a long selection, and the title is measured first and is not squeezed by it.

The rating heading has to be its own grid item spanning all columns, like the others. Putting it inside the slider's item would mean wrapping both in a column for no gain, and the form already treats headings as separate items. Because it uses the same span helper with `spanCount`, it follows the column count if that changes. The country items are keyed while this item is not, just like the existing headings, so nothing more is needed there.

No state is added. Every heading is derived from `uiState` during composition, so it changes at the same moment as the chip or thumb it describes, once the caller has written the new value back. While the user drags, the percentages follow as fast as the caller updates `rating`. The signature of `VideoHomeFilterScreen` stays as it is, so callers have nothing to adapt. The new title is written inline like its neighbours; moving these labels to resources is a separate job for all of them together.

A Compose test should render the screen with a known genre selected and check that its name appears twice, in the heading and on the chip, and only once when another genre is selected. It should check that a null country leaves 地区 without a country name beside it. For the rating it should pin "25% – 80%", "0% – 100%" and the single "50%", and confirm that changing `uiState.rating` changes the text. A very long genre name is worth one case to hold the heading to a single line.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.VideoType
@@ -94,7 +99,12 @@
                 item(span = VideoHomeFilterGridItemSpan(spanCount)) {
                     // Each section title spans all columns, so the chips after it always start on
                     // a fresh row.
-                    Text(text = "类型")
+                    VideoHomeFilterSectionTitle(
+                        title = "类型",
+                        selection = typeItems
+                            .firstOrNull { type -> uiState.currentType == type }
+                            ?.title
+                    )
                 }
                 items(typeItems) { type ->
                     TextCenterFilterChip(
@@ -106,7 +116,12 @@
                 item(span = VideoHomeFilterGridItemSpan(spanCount)) {
                     // Genre chips come from uiState.genres, so their number varies; an empty list
                     // leaves this title with no chips under it.
-                    Text(text = "类别")
+                    VideoHomeFilterSectionTitle(
+                        title = "类别",
+                        selection = uiState.genres
+                            .firstOrNull { genre -> uiState.currentGenre == genre }
+                            ?.name
+                    )
                 }
                 items(uiState.genres) { genre ->
                     TextCenterFilterChip(
@@ -116,7 +131,12 @@
                     )
                 }
                 item(span = VideoHomeFilterGridItemSpan(spanCount)) {
-                    Text(text = "地区")
+                    // A null country matches no entry, so the title then stands alone.
+                    VideoHomeFilterSectionTitle(
+                        title = "地区",
+                        selection = uiState.countries
+                            .firstOrNull { country -> uiState.currentCountry == country }
+                    )
                 }
                 item {
                     // Fills the first cell of the country section, so with 4 columns the first row
@@ -134,6 +154,12 @@
                     )
                 }
                 item(span = VideoHomeFilterGridItemSpan(spanCount)) {
+                    VideoHomeFilterSectionTitle(
+                        title = "评分",
+                        selection = videoHomeFilterRatingLabel(uiState.rating)
+                    )
+                }
+                item(span = VideoHomeFilterGridItemSpan(spanCount)) {
                     // No valueRange is passed, so Material3's default range of 0 to 1 applies, and
                     // the thumbs move only after the caller writes the reported range back into
                     // uiState.rating.
@@ -145,7 +171,12 @@
                 item(span = VideoHomeFilterGridItemSpan(spanCount)) {
                     // Sort chips, like the type chips, mark only the entry equal to the current
                     // value, so at most one is selected.
-                    Text(text = "排序")
+                    VideoHomeFilterSectionTitle(
+                        title = "排序",
+                        selection = sortItems
+                            .firstOrNull { sort -> uiState.currentSort == sort }
+                            ?.title
+                    )
                 }
                 items(sortItems) { sort ->
                     TextCenterFilterChip(
@@ -158,3 +189,37 @@
         )
     }
 }
+
+// Section title with the current choice at the end of the row. A null selection leaves the title
+// on its own.
+@Composable
+private fun VideoHomeFilterSectionTitle(
+    title: String,
+    selection: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = title)
+        if (selection != null) {
+            // Takes only the width the title leaves over, so a long name is cut, not wrapped.
+            Text(
+                text = selection,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Describes the range as percentages of the slider's 0 to 1 track; ends that round to the same
+// number are shown once.
+private fun videoHomeFilterRatingLabel(rating: ClosedFloatingPointRange<Float>): String {
+    val start = (rating.start * 100).roundToInt()
+    val end = (rating.endInclusive * 100).roundToInt()
+    return if (start == end) "$start%" else "$start% – $end%"
+}
